The main screen always starts on the cameras page, and nothing in its launch intent can change that. A notification, shortcut or other screen that wants to send the user to the APN or settings page can only open the app and leave the user to find the tab. Let an intent name the page to open, both on a fresh start and when it reaches a main screen that is already running. The title and the Done item must match that page. Intents that name no page, or an unknown one, must behave as today, and a recreated screen must keep the user's page.

The page listener already does everything that has to happen when a page becomes current. For positions 0, 1 and 2 it stores the matching fragment in currentFragment, calls setMenuHidden and picks the title. What is missing is a way for anything other than the user to choose the position. onCreate ends right after the listener is registered and never looks at the intent, so the pager stays on its default item 0, which is the cameras page.

The activity also has no onNewIntent override. If the main screen is already running and an intent is delivered to it, these lines do nothing with that intent, and the user stays on whatever page was open. A launch option that worked only on a fresh start would feel broken in that case, so I want both entry points to go through the same code.

I will let the caller pass an Int extra and have a small private function, openRequestedPage, turn it into a page selection. The value is the page's position, because the listener already branches on positions. I give the three positions names, PAGE_CAMERAS, PAGE_APN and PAGE_SETTINGS, and use the same constants in the when branches, so the public values and the internal ones cannot drift apart. A newIntent function in the companion object builds the intent, which spares callers from repeating the extra's key.

The selection should go through viewPager.currentItem and not through direct assignments to currentFragment, the title and the menu flag. Setting currentItem to a different page makes ViewPager call onPageSelected, and the existing branch then does the rest. The order matters here: the listener must be registered before the page is set, otherwise the pager would move while the title and Done stayed behind. That is why the call belongs at the end of onCreate. The tab strip probably follows too, since the header comment says the pager is handed to the shared tab helper before the listener is added, but the selected tab icon is worth checking on a device.

Take an intent whose extra is 1. Today the value is ignored, and a fresh start shows page 0. With the change, openRequestedPage reads 1 and sets currentItem to 1, so onPageSelected runs with position 1. It stores fragments!![1] in currentFragment, calls setMenuHidden with false and sets the title to title_apns. The menu may not be inflated at that moment, but the comment on setMenuHidden covers this: the flag is recorded, and onCreateOptionsMenu applies it later.

An extra of 7 needs care, because ViewPager does not reject an item that is out of range. It clamps the item to the nearest valid one, so with three pages a bare assignment would open page 2, the settings page, for a value that names no page at all. The function therefore checks that the value lies in PAGE_CAMERAS..PAGE_SETTINGS, which is 0 to 2. Both 7 and -1 fail the check and leave the pager where it is.

For a missing extra I use the pager's current item as the default of getIntExtra. On a fresh start that is 0, so a plain launch assigns 0 to a pager that is already at 0. ViewPager returns early in that case without notifying its listeners. When a plain launcher intent arrives at a running screen with settings open, the default is 2 and the user stays on settings. Falling back to PAGE_CAMERAS instead would throw the user off the current page whenever such an intent came in.

Recreation is the other trap. After a rotation the activity still holds the intent it was started with, and ViewPager restores its own position from the saved state. If the user opened the app on the APN page through an intent and then moved to cameras, the old extra must not count as a new request. Reading the intent only when savedInstanceState is null makes that rule explicit and leaves the restored position in charge.

I leave the choice of launch flags to the caller. Whether an intent reaches onNewIntent or starts a second instance depends on those flags and on the launch mode in the manifest, which still has to be checked. Adding a flag inside newIntent would impose one kind of navigation on every caller. Existing users of the class are unaffected: CamerasFragment casts its activity to MainActivity, and ApnTest builds the activity without supplying an intent, so it takes the path with no extra.

Tests should pin down a fresh start with PAGE_APN, expecting current item 1, the APN title and a visible Done item. A plain start should stay on item 0, and an extra of 7 should do the same. For a running activity, an intent with PAGE_SETTINGS should move to item 2, and a following intent without the extra should leave it there. The last case recreates an activity that was started with PAGE_APN after the user has switched to cameras, and expects cameras to remain selected.

@@ -2,12 +2,14 @@
  * Hosts three pages (cameras, APN, settings) in a tabbed ViewPager and keeps the toolbar title and
  * a single Done menu item in step with the selected page. onCreate builds the fragment list and
  * adapter, hands the tab layout and pager to the shared tab helper, then listens for page changes.
+ * An intent may name the page to open in EXTRA_PAGE, at launch or later through onNewIntent.
  * Page selection updates currentFragment and menuHidden, which the options menu reads to set the
  * item's visibility and to route Done clicks. The menu can be built before or after a page change,
  * so both paths read the same stored flag.
  */
 package com.caltevan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -31,6 +33,26 @@
 
     companion object {
         /**
+         * The pages in tab order. Each value is the index of the page in the fragment list.
+         */
+        const val PAGE_CAMERAS = 0
+        const val PAGE_APN = 1
+        const val PAGE_SETTINGS = 2
+
+        /**
+         * Optional Int extra that holds one of the PAGE_ values and selects the page to open.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the main screen on the given page. Launch flags are left to
+         * the caller.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+
+        /**
          * Records the flag and applies it to the menu item only if it has been inflated; while
          * menuItem is still null, onCreateOptionsMenu applies the stored flag later. Callers pass
          * false only for the APN page, so Done shows there alone.
@@ -63,6 +85,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. Without the extra, or with a value that is no page, the
+     * current page stays. The range is checked here because ViewPager would clamp a wrong value to
+     * the nearest page.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, viewPager.currentItem)
+        if (page in PAGE_CAMERAS..PAGE_SETTINGS) {
+            viewPager.currentItem = page
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,18 +168,18 @@
             // currentFragment and the menu unchanged.
             override fun onPageSelected(position: Int) {
                 val id = when (position) {
-                    0 -> {
-                        currentFragment = fragments!![0]
+                    PAGE_CAMERAS -> {
+                        currentFragment = fragments!![PAGE_CAMERAS]
                         setMenuHidden(this@MainActivity, true)
                         R.string.title_cameras
                     }
-                    1 -> {
-                        currentFragment = fragments!![1]
+                    PAGE_APN -> {
+                        currentFragment = fragments!![PAGE_APN]
                         setMenuHidden(this@MainActivity, false)
                         R.string.title_apns
                     }
-                    2 -> {
-                        currentFragment = fragments!![2]
+                    PAGE_SETTINGS -> {
+                        currentFragment = fragments!![PAGE_SETTINGS]
                         setMenuHidden(this@MainActivity, true)
                         R.string.title_settings
                     }
@@ -152,6 +191,12 @@
             }
 
         })
+
+        // Runs after the listener is added, so the title and Done follow the requested page. A
+        // recreated activity still holds its old intent, so there the restored page wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
